The package's bookkeeping does not match what the zip really holds. In copyFiles, a file refused because its entry name is already taken still uses up the grant and the packaged total, so later files are cut short or left out. The file count includes dropped files and misses empty ones. In objectToFile, an object that cannot be serialized or trimmed leaves an empty entry behind.

Sizes and counts should cover only what was stored, empty files included, with progress dots following that count. Duplicates should be logged as dropped, and failed objects should leave no entry.

The packager keeps three figures while it fills a zip: the grant left in maxSize, the running total in currentSize, and the number of files in noZippedFiles. All three are meant to describe what went into the package. At present each is updated at a point where it is not yet known whether anything went in, or in spite of knowing that nothing did.

The clearest case is the duplicate name in copyFiles. The catch on ZipException lets a message starting with "duplicate entry:" pass, and control then falls through to the two lines that subtract objArr.length from maxSize.value and add it to currentSize. The zip has refused the entry at that point, so those bytes are not in the package, yet they are paid for twice over: once out of the caller's grant and once in the total.

Take a call with a grant of 1,000 where the first file has 600 bytes and a name that an earlier call has already stored, and the second file has 700 bytes under a new name. Under the present lines the refused file takes the grant down to 400. The second file is then held to 400 bytes, the grant reaches 0, "TERMINATED. No more avialable size" is logged and the call returns 0. So 300 bytes of a useful file are lost to make room for something that was never written.

With the charge tied to the store, the same input goes differently. The refused file is logged and skipped, the grant is still 1,000 when the second file comes up, all 700 bytes fit, and 300 remain for whatever follows. currentSize grows by 700, which is the amount the zip really received.

The file count has the same flaw in another form. noZippedFiles.value goes up before readAndTrimFile runs, so a file that ends in "DROPPED. Reading file error" has already been counted, and so has a duplicate. The increment also sits in the part that settles a grant and reads content, which a zero-length file probably never passes through even though it gets an entry. In the example above the present count is 2 and the right one is 1.

I move the increment behind the store, where every file that has an entry passes exactly once, empty or not. The progress dot depends on the same counter through the modulo 100 test, so it has to move along with it. The consequence is that a dot for a file over 5,100,000 bytes appears once that file is stored and not just before it is read, and a dropped file prints none. That suits a progress mark, and splitting the two conditions could print two dots for one file.

objectToFile goes wrong from the other end. It calls putNextEntry before the object has been turned into bytes and before those bytes have been trimmed. If writeObject throws, or if trimObject returns null and the method leaves with 0, the entry is already open. The zip stream closes an open entry by itself when the next one begins or when the stream is finished, so the package ends up with a named entry of zero length.

As an example, let an object serialize to 5,000 bytes with a maxSize of 1,000, and let trimObject give up on it. The present lines log "DROPPED. Can't trim the object.", return 0 and still leave the name in the archive. Whoever opens the package sees an empty file that looks like a real, empty result. The name is also used up, so a second attempt under it would be refused as a duplicate. Under the new lines the log text and the 0 are the same, but no entry exists and the name stays free.

The cure for both methods is one rule: have the bytes ready, store them as one whole entry, and count only afterwards. I put the store and the count together in a small protected method, storeEntry, which opens the entry, writes, closes and then adds data.length to currentSize. Both callers go through it, so neither can charge the total on its own terms again. This also corrects objectToFile's present order, in which currentSize is raised before the write has succeeded.

One alternative is to remember the stored names in a set and test it before reading a file, which would spare the read of a duplicate. I decide against it because ZipOutputStream already keeps such a record, and a second one would have to be reset together with the stream and kept in step with it. Duplicates are probably rare enough that the wasted read does not matter. Giving a duplicate a fresh name is another option, but it would change the layout of the package for whoever reads it, and nothing here calls for that.

storeEntry lets the ZipException out and does not turn it into a return value, because the two callers treat it differently. copyFiles goes on accepting only the "duplicate entry:" message and rethrows every other ZipException, as it does now. It also gains a log line in the manner of the existing DROPPED messages, since a file that goes missing without a word is hard to explain later. In objectToFile a duplicate still ends in the catch for Throwable with its warning.

Since trimming in objectToFile comes before the entry is opened, the TRUNCATED line needs some care. If it stayed next to the trim, an oversized object with a name already taken would be reported as truncated and then fail with a warning. I remember whether trimming took place and log after the store, with the same text and the same two numbers. If the object is both a duplicate and impossible to trim, the outcome becomes the DROPPED line and not the duplicate warning, because the trim now comes first; the result is 0 either way.

As for callers, the collector passes its grant and a counter starting at 0 into copyFiles, and asks getBytesPackaged() whether anything was packaged. Neither call changes in form, and the answers become more accurate. The manager writes the readme through objectToFile and later looks it up by name. If that readme could ever fail to trim, the lookup would now find no entry where it used to find an empty one. The case is unlikely for a short text, but it should still be checked that the lookup copes with an absent entry.

A test should copy two directories holding a file of the same name into one destination and check that the grant, getBytesPackaged() and the count move only for the first, with one DROPPED line for the second. It should check that an empty file adds 1 to the count and nothing to the sizes. For objectToFile it should pass a Serializable holding a field that is not serializable, expect 0, then store a string under the same name and find that string in the closed zip. An ordinary oversized object should still give its TRUNCATED line and the trimmed length.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -45,6 +46,10 @@
     protected ZipOutputStream zipOS = null;
     protected boolean initialized = false;
 
+    /**
+     * Uncompressed bytes of the entries completed so far. Only storeEntry() adds to it, so data
+     * that was dropped or refused by the zip is never part of it.
+     */
     protected int currentSize = 0;
 
     protected int maxBytesAlloc;  // max allowable uncompressed source bytes to have used
@@ -208,7 +213,25 @@
        return((int)((long)percent*getBytesAvailable()/100L));
     }
 
+    /**
+     * write one complete entry to this package and count its bytes as packaged
+     * @param entryName - name of the entry within the zip
+     * @param data - whole uncompressed content, already trimmed to what was granted
+     * @return uncompressed bytes stored
+     * @throws IOException if the entry can't be stored, which includes a name that is already
+     * taken (ZipException); nothing is counted in that case
+     */
+    protected int storeEntry(String entryName, byte[] data) throws IOException {
+        zipOS.putNextEntry(new ZipEntry(entryName));
+        zipOS.write(data);
+        zipOS.closeEntry();
+        // Counted last, so an entry that was refused or failed half way is not charged.
+        currentSize += data.length;
+        return(data.length);
+    }
+
     /** copy files from source directory in source file system to this package,
+        charging maxSize and noZippedFiles only with what was really stored,
         for those files that match selection criteria              */
     protected int copyFiles(File srcDir, String destDir, Hashtable filter,
                             INTEGER maxSize, InfReporter reporter, INTEGER noZippedFiles) {
@@ -276,13 +299,6 @@
                             grant = LlUtil.getAttr().getMaxSingleFileSize();
                         }
 
-                        // indicate what file is recording
-                        noZippedFiles.value++;
-                        // Progress dot for files over about 5 MB and for every hundredth file.
-                        if (files[ff].length() > 5100000 || noZippedFiles.value % 100 == 0) {  // > 5M
-                            reporter.print(".");
-                        }
-
                         objArr = LlUtil.readAndTrimFile(fPath, grant);
                         if (objArr == null) {
                             reporter.log("DROPPED. Reading file error. File="+fPath+"\n");
@@ -290,20 +306,27 @@
                         }
                     }/** endif process overweighted file */
 
+                    int stored = 0;
                     try {
-                        ZipEntry entry = new ZipEntry(destDir+fName);
-                        zipOS.putNextEntry(entry);
-                        zipOS.write(objArr);
-                        zipOS.closeEntry();
-                    } catch(java.util.zip.ZipException ze) {
+                        stored = storeEntry(destDir+fName, objArr);
+                    } catch(ZipException ze) {
                         String msg = ze.getMessage();
-                        // A duplicate entry name is tolerated, but its bytes are still charged to
-                        // the budget below.
                         if (msg == null || !msg.startsWith("duplicate entry:")) throw(ze);
+                        // A duplicate entry name is tolerated: the earlier file stays, this one is
+                        // left out, and neither the budget nor the file count is touched.
+                        reporter.log("DROPPED. Duplicate entry. File="+fPath+"\n");
+                        continue;
                     }
+
+                    // count only what is in the package now, empty files included
+                    noZippedFiles.value++;
+                    // Progress dot for files over about 5 MB and for every hundredth stored file.
+                    if (files[ff].length() > 5100000 || noZippedFiles.value % 100 == 0) {  // > 5M
+                        reporter.print(".");
+                    }
+
                     // shrink allowable size accordingly
-                    maxSize.value -= objArr.length;
-                    currentSize += objArr.length;
+                    maxSize.value -= stored;
                     if (maxSize.value <= 0) {
                         reporter.log("TERMINATED. No more avialable size\n");
                         return(0);
@@ -344,7 +367,8 @@
      * @param fileName
      * @param obj - String or another Java Object(Serializable)
      * @param maxSize - granted maximum file size in bytes
-     * @return real size packaged
+     * @return real size packaged. An object that can't be serialized or trimmed gives 0 and
+     * leaves no entry in the package, so its name can still be used.
      * @note this object need to be recorded AsIs, such as map queue object,
      * database object etc. Note: no remaining granted maxSize is returned
      */
@@ -352,11 +376,8 @@
         try {
            if (!isInitialized()) return(0); /* not initialized yet */
 
-           ZipEntry entry = new ZipEntry(fileName);
-           // The entry is opened before trimming, so a drop or exception leaves an entry with no
-           // data.
-           zipOS.putNextEntry(entry);
-
+           // Serializing and trimming can both fail, so the bytes are made ready before any entry
+           // is opened.
            byte[] data;
            if (obj instanceof String) {
               // Uses the platform default charset.
@@ -369,22 +390,21 @@
               os.close();
            }
 
-           int real = data.length;
-
            // always trim for the package target
-           if (real > maxSize) {  // First, trim it.
+           boolean trimmed = data.length > maxSize;
+           if (trimmed) {
               data = LlUtil.trimObject(data, maxSize);
               if (data == null) {
                 reporter.log("DROPPED. Can't trim the object. File="+fileName+"\n");
-                return(0);  /** failed to touch */
+                return(0);  /** nothing stored, no entry opened */
               }
-              real = data.length;
+           }
+
+           int real = storeEntry(fileName, data);
+           // Logged after storing, so a refused entry is not reported as truncated.
+           if (trimmed) {
               reporter.log("TRUNCATED("+maxSize+", "+real+"): "+fileName+"\n");
            }
-
-           currentSize += data.length;
-           zipOS.write(data);
-           zipOS.closeEntry();
            // Returns bytes actually written, not the remaining grant.
            return(real); /** real size packaged */
 
